A section where the user has already answered questions can still be reported as NoPractice. This happens in large sections, when fewer than one percent of the questions are answered correctly and the wrong answers do not outnumber the correct ones. With one wrong answer, a correct answer can even drop the level from LowPractice back to NoPractice. That is misleading, because the counts in the same result show progress. NoPractice should mean that nothing in the section has been answered, including when the section is empty. Any answered question should give at least LowPractice. All other levels and counts should stay as they are.

The level in each ProgressSectionExam comes from convertPercents2Level, which receives two Float percentages: the share of correct answers and the share of wrong answers. For most inputs only the correct share matters. The exception is the first branch, taken when correctAnswerPercents is below 1. There the function returns LowPractice if the wrong share is larger than the correct share, and NoPractice otherwise.

That comparison is the fault. It handles zero correct and zero wrong properly, because 0 is not greater than 0 and the result is NoPractice. But it uses the relation between two shares to answer a different question, namely whether the user has answered anything at all. As soon as the correct share is above zero but still under one percent, and the wrong share is not larger than it, the two questions have different answers.

Take a section of 150 questions with one correct answer and no wrong ones. The present lines compute about 0.67 for the correct share and 0 for the wrong share. The first branch applies, 0 is not greater than 0.67, and the level is NoPractice. Yet the same ProgressSectionExam carries a correct count of 1 and an unanswered count of 149, so the result contradicts itself.

The sequence of answers makes it look worse. In the same section, one wrong answer and nothing else gives shares of 0 and about 0.67, which is LowPractice. If the user then answers another question correctly, both shares are about 0.67, the wrong share is no longer larger, and the level falls back to NoPractice. A correct answer should never lower the level.

The problem needs more than one hundred questions, because in a smaller section a single correct answer is already one percent or more. A chapter may well stay below that size, but calculateForExam probably covers the questions of several chapters at once, so an exam is the likelier place to meet it. It also affects the very first answers, when a user most expects to see some movement.

The smallest repair would be to change the inner condition to test whether either share is above zero. That gives the right levels, but it keeps a special band below one percent that no longer means anything, and it keeps computing a wrong percentage only to compare it with zero. The integer counts are already there in calculateProgress, and they answer the question directly without any rounding. So I prefer to pass counts into the level function and decide NoPractice from the number of answered questions.

In calculateProgress I therefore introduce answeredCnt as the sum of the correct and wrong counts, and derive unansweredCnt from it. The arithmetic is the same as subtracting both counts from questionCnt, so the value that goes into the result does not change. The level function then needs only questionCnt, correctAnswerCnt and answeredCnt. Since it no longer takes percentages, convertPercents2Level would be a false name for it, and calculateLevel fits better. It is private, so no caller can depend on the old name.

The empty section needs care, because the guard on questionCnt is what prevents a division by zero today. If the function returns NoPractice as soon as answeredCnt is 0, an empty section leaves before any percentage is computed, because it cannot have an answered question. Whenever the division is reached, at least one question was answered, so questionCnt is at least 1. The separate guard and its two zero assignments then have no purpose. A practice test in the program already expects NoPractice for a chapter built from an empty range, and that still holds.

The remaining bands should not move. I keep the same Float formula for the correct share and the same comparisons with 25, 50, 75 and 100. For 3 correct answers out of 10 it still gives about 30, which is MediumPractice. The branch for values below 1 disappears, and those values now fall into the band below 25, which is LowPractice. For the section of 150 questions with one correct answer, answeredCnt is 1, the share is about 0.67, and the level becomes LowPractice. With one correct and one wrong answer it is LowPractice too, so the drop is gone.

The end of the when expression can also become simpler. At present Completed has its own condition, and the else branch falls back to NoPractice. After the early return the share is always an ordinary number, so everything not below 100 is a completed section. Leaving an else that returns NoPractice would contradict the new rule that an answered section never gets that level, so Completed becomes the else branch.

The header comment says that the wrong-answer percentage is used below one percent correct, which will no longer be true. It has to state the new rule instead: NoPractice for a section without answers, and otherwise a level based on the correct-answer percentage. The comment about an empty section moves to the early return, where that case is now decided.

A test should pin down a section with more than one hundred questions. With 150 questions, one correct answer alone should give LowPractice, and so should one correct plus one wrong answer; both give NoPractice under the present lines. One wrong answer alone should stay LowPractice, and no answers at all should stay NoPractice. It is also worth checking that the three counts in the result still add up to 150 in each case. The existing expectations for small chapters, from NoPractice up to Completed, should pass unchanged, because none of them depends on a correct share between zero and one percent.

@@ -3,8 +3,9 @@
  * correct, wrong and unanswered counts, and a practice level. The answered question ids are
  * gathered once at construction. Each public method passes a question list and a name to
  * calculateProgress, and calculateQuestionFile does this for every chapter and sorts the results
- * by name. The level depends on the correct-answer percentage, with the wrong-answer percentage
- * used only below one percent correct.
+ * by name. A section without any answered question gets the level NoPractice. Otherwise the level
+ * depends on the correct-answer percentage alone, and it is at least LowPractice, however small
+ * that percentage is.
  */
 package com.example.practice.data.sectionSelection
 
@@ -57,24 +58,11 @@
 
         val questionCnt = allQuestions.size
         // Example: 10 questions with 3 correct and 2 wrong leave 5 unanswered.
-        val unansweredCnt = questionCnt - correctAnswerCnt - wrongAnswerCnt
-
-        val correctAnswerPercent: Float
-        val wrongAnswerPercent: Float
-
-        // An empty section would divide by zero, so it gets 0 percent for both, which maps to
-        // NoPractice.
-        if (questionCnt > 0) {
-            // Example: 3 correct of 10 gives 30f, which falls in the MediumPractice band.
-            correctAnswerPercent = correctAnswerCnt.toFloat() / questionCnt * 100f
-            wrongAnswerPercent = wrongAnswerCnt.toFloat() / questionCnt * 100f
-        } else {
-            correctAnswerPercent = 0f
-            wrongAnswerPercent = 0f
-        }
+        val answeredCnt = correctAnswerCnt + wrongAnswerCnt
+        val unansweredCnt = questionCnt - answeredCnt
 
         return ProgressSectionExam(
-            convertPercents2Level(correctAnswerPercent, wrongAnswerPercent),
+            calculateLevel(questionCnt, correctAnswerCnt, answeredCnt),
             sectionName,
             questionCnt,
             correctAnswerCnt,
@@ -83,30 +71,32 @@
         )
     }
 
-    private fun convertPercents2Level(
-        correctAnswerPercents: Float,
-        wrongPercents: Float
+    /**
+     * NoPractice is decided by the number of answered questions, not by a percentage: in a large
+     * section the first answers make up less than one percent, but they are practice all the same.
+     */
+    private fun calculateLevel(
+        questionCnt: Int,
+        correctAnswerCnt: Int,
+        answeredCnt: Int
     ): ProgressSectionExam.Level {
+        // An empty section has no answered question either, so it also returns here, before the
+        // division below.
+        if (answeredCnt == 0) {
+            return ProgressSectionExam.Level.NoPractice
+        }
+
+        // Example: 3 correct of 10 gives about 30, which falls in the MediumPractice band.
+        val correctAnswerPercents = correctAnswerCnt.toFloat() / questionCnt * 100f
+
         return when {
-            // Under one percent correct, any larger wrong share gives LowPractice; zero correct
-            // and zero wrong gives NoPractice.
-            correctAnswerPercents < 1 -> {
-                if (wrongPercents > correctAnswerPercents) {
-                    ProgressSectionExam.Level.LowPractice
-                } else {
-                    ProgressSectionExam.Level.NoPractice
-                }
-            }
-
             // Each band includes its lower bound: exactly 25 gives MediumPractice, exactly 75
             // gives ExcellentPractice, and only a full 100 gives Completed.
             correctAnswerPercents < 25 -> ProgressSectionExam.Level.LowPractice
             correctAnswerPercents < 50 -> ProgressSectionExam.Level.MediumPractice
             correctAnswerPercents < 75 -> ProgressSectionExam.Level.GoodPractice
             correctAnswerPercents < 100 -> ProgressSectionExam.Level.ExcellentPractice
-            correctAnswerPercents >= 100 -> ProgressSectionExam.Level.Completed
-
-            else -> ProgressSectionExam.Level.NoPractice
+            else -> ProgressSectionExam.Level.Completed
         }
     }
 }
